When a user submits the modify-follow-settings form with several bad values, only the first problem is reported, as a toast that does not point at any input. The user has to fix one value, submit again and discover the next. Take profit and stop loss even share one message, so it is unclear which of them is wrong.

One submit should check every visible input, show each rejected one its own message in place, and move the focus to the first. The toast for the first failure, the check order, the limits and the texts must stay as they are. Marks from an earlier attempt must not linger.

The submit branch of onClick treats validation as a chain of early exits. Each failed check calls ToastUtil.show with one message and then executes a plain return, which leaves onClick altogether. Because of that return, a failure in the fixed amount hides whatever is wrong with stop profit, stop loss and the follow fund. The form can only ever report one problem per tap.

The second weakness is that the report is not tied to an input. A toast floats over the screen and disappears, and its text is the only clue to its source. For etStopProfit and etStopLoss the clue fails completely, because both blocks use app_follower_take_profit_stop_loss_range_tips for the range 10.0..400.0. With both fields filled, the toast is identical whichever of them is out of range.

A concrete case shows the first problem. Suppose the fixed-amount layout is visible with "10" in it, stop profit is empty, stop loss is "5" and the follow fund is empty. Today the value 10 is outside 20.0..5000.0, so the user sees app_follower_contracts_range_tips and the method returns. After correcting the amount to an acceptable one, the next tap reports the stop loss, and a third tap reports the missing fund. With the new behaviour the first tap marks all three inputs, focuses etFixedAmount and shows that same range toast.

The second case is stop profit "50" and stop loss "500", with everything else valid. Today the shared message appears and nothing says that 500 is the culprit. Afterwards the toast text is unchanged, but etStopLoss alone carries the error and receives the focus, while etStopProfit stays unmarked.

The core of the change is to separate finding failures from showing them. I keep a map called failures from the rejected input to its message, and each check writes into it instead of showing a toast. mutableMapOf preserves insertion order, so the first entry is the first failure in the existing check order. A map also expresses the rule that an input has at most one message, which a plain list of messages would not.

Within a single field the order of checks still matters, and only the first failure of that field should count. An empty amount must not go on to the range check, and a fund below followLimit must show the limit message even when it is also below 20. The stop and fund blocks already wrap their text in let, so return@let ends the check of one field and lets the next one start. I give the fixed amount and the rate the same let shape, so that all five inputs follow one pattern.

The fixed-amount check currently sits in a when with a single branch. Since I am changing its opening lines anyway, I turn it into an if, which matches the rate check after it. The condition remains the same visibility test, so a hidden fixed amount is still not validated, and a hidden rate is not validated either.

For the display I use the error property of TextView. It is the platform's own mechanism for attaching a message to an input, it needs no new layout or string resource, and according to its documentation the mark resets when key input changes the text. The binding's inputs are probably EditText subclasses, given how their text is read, so typing them as TextView in the map should fit. A separate error label under each field would need layout changes, and this listener is not the place for those.

I considered only focusing the failing input and keeping the early return. That would settle the confusion between stop profit and stop loss, but it would leave the user submitting once per mistake. I also considered joining all messages into one long toast. That is hard to read in the short time a toast is visible, and it would print the shared stop message twice without saying which input each copy belongs to.

The toast stays, and it shows only the message of the first failure. This is the feedback users get today, and it still helps if the marked input is scrolled out of sight for a moment. The first message then appears both in the toast and on the focused input, which is a small redundancy I accept. Calling requestFocus after the errors are set should also let the platform open the message popup of that input.

Stale marks need explicit handling. If the fixed amount is marked and the user then switches to the rate layout, the amount is no longer checked, so no later check would remove its error. The error would reappear when the layout is shown again. I therefore clear all five inputs at the start of every submit, regardless of visibility, and then mark only what fails this time. Clearing also covers values that become valid without typing, for example when the free margin loads between two taps.

The gate before submission has to be just as strict as before. Previously, reaching the followInfo block meant that no check had returned. Now the same guarantee comes from testing failures once after the fund check, calling showFailures and returning if the map is not empty. The bounds, the 0.0 fallback for the free margin and the comparison with followLimit are untouched, so the set of accepted forms is identical. With no failures the code goes on to followInfo exactly as it does now.

The header comment says that the first failure shows a toast and returns, which becomes false, so I rewrite that part of it. The comments about inclusive bounds and about the limit message taking precedence over the range message remain true. The only new import is TextView, needed for the map type and the two private helpers.

A test should pin the multi-failure case: all three inputs from the first example carry their own message, etFixedAmount has the focus, one toast is shown and nothing is submitted. It should also check that "500" in stop loss marks only etStopLoss, and that a fund below both the limit and 20 gets the limit message. Two more cases are worth having. One marks the fixed amount, hides its layout, submits again and expects the mark to be gone, and the other submits a fully valid form and expects no marks and one submission.

@@ -2,14 +2,16 @@
  * Handles clicks on the modify-follow-settings screen, with mode choosing the action. Mode 0 opens
  * the follow-rate tips sheet. Mode 1 opens a USDT transfer from cash to futures. Any other mode
  * validates the form in a fixed order: fixed amount or rate (only the visible one is checked),
- * then stop profit, stop loss and follow fund. The first failure shows a toast and returns. When
- * every check passes, it builds the settings parameters, stores them in activity.followParams for
- * FollowConfigResultObserver, and submits them through the view model.
+ * then stop profit, stop loss and follow fund. All of these are checked in one pass. Each rejected
+ * input is marked with its own message, the first one gets the focus, and its message is also
+ * shown as a toast. When every check passes, it builds the settings parameters, stores them in
+ * activity.followParams for FollowConfigResultObserver, and submits them through the view model.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow.process
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import io.garvotix.exchange.balance.ui.future.model.TransferType
 import io.garvotix.exchange.balance.ui.transferfund.TransferFundActivity
 import io.garvotix.exchange.trading.copytrading.trader.detail.FollowRateTipsBottomDialog
@@ -35,40 +37,43 @@
             }
 
             else -> {
-                when {
-                    // 检查交易量/固定金额有效性
-                    activity.binding.layoutFixedAmount.visibility == View.VISIBLE -> {
-                        val amount = activity.binding.etFixedAmount.text.toString()
+                clearFieldErrors()
+                // Maps each rejected input to its message. The map keeps insertion order, so its
+                // first entry is the first failure in the check order. return@let ends the check of
+                // one input only, and the next input is still checked.
+                val failures = mutableMapOf<TextView, String>()
+                // 检查交易量/固定金额有效性
+                if (activity.binding.layoutFixedAmount.visibility == View.VISIBLE) {
+                    activity.binding.etFixedAmount.text.toString().let { amount ->
                         if (amount.isEmpty()) {
-                            ToastUtil.show(activity.getString(R.string.app_follower_input_contracts_tip))
-                            return
+                            failures[activity.binding.etFixedAmount] = activity.getString(R.string.app_follower_input_contracts_tip)
+                            return@let
                         }
                         val value = DecimalUtil.getSafeDouble(amount)
                         // Both bounds are inclusive: 20 and 5000 pass, while 19.99 is rejected.
                         if (value !in 20.0..5000.0) {
-                            ToastUtil.show(activity.getString(R.string.app_follower_contracts_range_tips))
-                            return
+                            failures[activity.binding.etFixedAmount] = activity.getString(R.string.app_follower_contracts_range_tips)
+                            return@let
                         }
                         // If the margin has not loaded, the limit is 0.0 and every amount fails.
                         // For example, an amount of 100 against a free margin of 80 is rejected.
                         if (value > (activity.freePosition?.getGroupFreeMargin() ?: 0.0)) {
-                            ToastUtil.show(activity.getString(R.string.app_follower_avaliable_balance_not_enough))
-                            return
+                            failures[activity.binding.etFixedAmount] = activity.getString(R.string.app_follower_avaliable_balance_not_enough)
                         }
                     }
                 }
                 // 检查比例有效性
                 if (activity.binding.layoutRadio.visibility == View.VISIBLE) {
-                    val rate = activity.binding.etFollowRate.text.toString()
-                    if (rate.isEmpty()) {
-                        ToastUtil.show(activity.getString(R.string.app_follower_input_rate_tip))
-                        return
-                    }
-                    val value = DecimalUtil.getSafeDouble(rate)
-                    // The rate must lie between 0.01 and 100 inclusive, so 0.005 is rejected.
-                    if (value !in 0.01..100.0) {
-                        ToastUtil.show(activity.getString(R.string.app_follower_rate_range_tips))
-                        return
+                    activity.binding.etFollowRate.text.toString().let { rate ->
+                        if (rate.isEmpty()) {
+                            failures[activity.binding.etFollowRate] = activity.getString(R.string.app_follower_input_rate_tip)
+                            return@let
+                        }
+                        val value = DecimalUtil.getSafeDouble(rate)
+                        // The rate must lie between 0.01 and 100 inclusive, so 0.005 is rejected.
+                        if (value !in 0.01..100.0) {
+                            failures[activity.binding.etFollowRate] = activity.getString(R.string.app_follower_rate_range_tips)
+                        }
                     }
                 }
                 // 检查止盈止损有效性 (10-400)
@@ -78,8 +83,7 @@
                     if (it.isNotEmpty()) {
                         val value = DecimalUtil.getSafeDouble(it)
                         if (value !in 10.0..400.0) {
-                            ToastUtil.show(activity.getString(R.string.app_follower_take_profit_stop_loss_range_tips))
-                            return
+                            failures[activity.binding.etStopProfit] = activity.getString(R.string.app_follower_take_profit_stop_loss_range_tips)
                         }
                     }
                 }
@@ -89,31 +93,34 @@
                     if (it.isNotEmpty()) {
                         val value = DecimalUtil.getSafeDouble(it)
                         if (value !in 10.0..400.0) {
-                            ToastUtil.show(activity.getString(R.string.app_follower_take_profit_stop_loss_range_tips))
-                            return
+                            failures[activity.binding.etStopLoss] = activity.getString(R.string.app_follower_take_profit_stop_loss_range_tips)
                         }
                     }
                 }
                 // 检查跟单资金有效性
                 activity.binding.etFollowFund.text.toString().let {
                     if (it.isEmpty()) {
-                        ToastUtil.show(activity.getString(R.string.app_options_follow_fund_required_tips))
-                        return
+                        failures[activity.binding.etFollowFund] = activity.getString(R.string.app_options_follow_fund_required_tips)
+                        return@let
                     }
                     val followFund = activity.followInfo?.followLimit
                     val value = DecimalUtil.getSafeDouble(it)
                     // The fund must not be below the stored followLimit. With a limit of "500", an
                     // entered fund of "300" is rejected.
                     if (value < DecimalUtil.getSafeDouble(followFund)) {
-                        ToastUtil.show(activity.getString(R.string.app_follower_error_tips_fund_more_than_limit))
-                        return
+                        failures[activity.binding.etFollowFund] = activity.getString(R.string.app_follower_error_tips_fund_more_than_limit)
+                        return@let
                     }
                     // The range check runs after the limit check, so a value below both the limit
                     // and 20 shows the limit message.
                     if (value !in 20.0..10000.0) {
-                        ToastUtil.show(activity.getString(R.string.app_follower_follow_fund_warn) + " 20-10000" + "USDT")
-                        return
+                        failures[activity.binding.etFollowFund] = activity.getString(R.string.app_follower_follow_fund_warn) + " 20-10000" + "USDT"
                     }
+                }
+                // Nothing is submitted while any input is rejected.
+                if (failures.isNotEmpty()) {
+                    showFailures(failures)
+                    return
                 }
                 // When followInfo is null, nothing is submitted and no message appears, even
                 // though validation passed.
@@ -153,4 +160,25 @@
             }
         }
     }
+
+    // Removes the marks of an earlier attempt. Hidden inputs are included, because an input that was
+    // marked before may have been hidden since and would otherwise keep its old error.
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            activity.binding.etFixedAmount,
+            activity.binding.etFollowRate,
+            activity.binding.etStopProfit,
+            activity.binding.etStopLoss,
+            activity.binding.etFollowFund
+        ).forEach { it.error = null }
+    }
+
+    // Marks every rejected input, then focuses the first one and shows its message as a toast.
+    // The map must not be empty.
+    private fun showFailures(failures: Map<TextView, String>) {
+        failures.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = failures.entries.first()
+        firstField.requestFocus()
+        ToastUtil.show(firstMessage)
+    }
 }
